The two composing-screen tests each repeat the same scaffolding: building the screen, grabbing the picker launch, and reading the user's circle through the API with a cast. The second test also cancels whatever activity was launched without checking that it is really the image picker with its 9-picture limit. That check exists only in the first test. I want the shared setup and the circle read written once, with the picker check applied to both tests, and with the PNG fixtures stated by their sizes. Then a future test can't silently skip those checks.

Today postTextWithPictures and emptyPostIsRefused both open the screen with the same chain: Robolectric.buildActivity(SendDynamicActivity.class, new Intent()).setup().get(). Both then take the launch from shadowOf(screen).getNextStartedActivityForResult().intent. Both end by reading the circle with call(cb -> ApiManager.getInstance().getGroupApi().getDanceCircleList(cb, 10, null)) cast to DanceCircleEntity. Each copy carries the same page size of 10 and the same null cursor. If the circle read or the way the screen is opened ever changes, both copies have to be changed in step.

The duplication also lets the two tests drift apart. The first test checks that the captured intent targets MultiImageSelectorActivity and that max_select_count is 9. The second test feeds RESULT_CANCELED into whatever intent came out of getNextStartedActivityForResult and never looks at it. So if the screen started some other activity for result first, the refusal test would still cancel it and pass. It would then be proving less than its Javadoc claims. Putting the picker capture and its two assertions in one helper means both tests check the launch the same way. That tightens the second test and loosens nothing in the first.

I plan four private static helpers placed after the logout step. The first is openComposer(), which returns the resumed screen and takes over the comment explaining that setup() drives the lifecycle to resumed and that the screen launches the picker during that. The second is launchedPicker(screen), which pulls the next started-for-result intent and asserts the component class name and the max_select_count of 9 before returning it. The comment about the 0 being only a fallback moves with that assertion. The third is writePng(screen, name, width, height), which writes one real PNG under getFilesDir() and returns its path. The fourth is myCircle(), which does the API read and the cast.

I considered folding the picker capture into openComposer(). Then one call would give a screen whose launch had already been checked. But the tests need both the screen and the intent: the first test passes the intent to receiveResult and keeps using the screen. Returning both would need a small holder type or a field, which adds more than it saves. Two calls in a row, openComposer() and then launchedPicker(screen), read plainly and keep each helper to one job. A JUnit @Before is out for the same reason, and for a stronger one: each test has to register and log in its own user before the screen opens. The screen posts as that user, so construction can't move ahead of registerAndLogin.

The PNG loop is the other awkward spot. It computes the width as 4 * i and the file name as "p" + i + ".png" inside a loop over i from 1 to 2. The comment then has to spell out that this means 4x4 and 8x4. With writePng taking the size directly, the two calls read as writePng(screen, "p1.png", 4, 4) and writePng(screen, "p2.png", 8, 4). The sizes are visible where they are used. The files, names and pixel dimensions stay exactly what the loop produced today: for i = 1 the loop gives p1.png at 4 by 4, and for i = 2 it gives p2.png at 8 by 4. The paths still go into the same ArrayList in the same order, so select_result carries the same two entries.

writePng opens a FileOutputStream, so it can throw an IOException. I declare throws Exception on it rather than import IOException, because both test methods already declare throws Exception and the helper only ever runs inside them. myCircle() declares throws Exception too, since the call helper is already used in test methods that throw Exception, and it probably throws a checked exception while waiting on the callback. openComposer() and launchedPicker() throw nothing checked, so they stay without a throws clause.

Keeping the helpers static matches how the file already treats backend() and the statically imported TestUtil calls. Nothing outside this class depends on them, and no existing name changes. The test method names, the @BeforeClass and @After steps and the phone numbers and nicknames passed to registerAndLogin all stay as they are. Every assertion keeps its values. The grid still has to hold 3 cells, and the post content still has to be 晨练打卡 with 2 pictures. The uploaded file still has to be found under the images/ part of the stripped URL. The toast still has to read 请输入文本, the screen must not be finishing and the circle must be empty.

In emptyPostIsRefused, launchedPicker(screen) goes straight into the receiveResult call. Compare what the present lines do with what the new ones do when the screen launches the picker on resume as it does today. Now the intent is taken and cancelled unchecked. With the new lines the intent is taken, confirmed to be MultiImageSelectorActivity with max_select_count 9, and then cancelled with null data, so the grid still ends up with no pictures. If the screen ever launched something else first, the new test would fail at the class-name assertion instead of cancelling the wrong activity. That is the sharper behaviour I want. I adjust the comment there to say the launch is checked the same way as in the picking test.

The circle reads become myCircle().res_data.list.get(0) in the first test and assertTrue(myCircle().res_data.list.isEmpty()) in the second. The comments above the first read stay as written. They say the read goes through the API rather than the screen and that get(0) is the post just sent because the user has no other. That is still accurate, since myCircle() makes the same request with the same arguments. myCircle()'s own Javadoc states the same thing, so the page size of 10 is recorded once.

Ordering matters in one place. getNextStartedActivityForResult consumes the recorded launch, so launchedPicker must be called exactly once per screen and before anything else reads that queue. In both tests it comes immediately after openComposer(), just where the raw call sat before, so the queue is read at the same moment as today. waitFor(screen::isFinishing) and the click on btnTitleRight keep their positions unchanged.

The comment in the first test about setup() and the picker launch now belongs on openComposer(). Left in the test, it would describe a line that no longer holds that chain. The comment about the PNG files moves partly to writePng's Javadoc, which covers the files directory and real PNG data, and partly next to the two calls, which give the sizes and why they differ. The class header still correctly describes one test feeding two generated PNGs and the other cancelling the picker, so it needs no change.

What the tests pin down afterwards stays the same for the sending path. For the refusal path, the composing screen must open the multi-image selector with a 9-picture cap even when the user goes on to cancel it. Any later test in this class gets the picker check and the circle read by calling the helpers rather than copying the chains again.

@@ -61,30 +61,54 @@
         MyApplication.getInstance().logout();
     }
 
+    /**
+     * Builds the screen for the logged-in user. setup() runs the lifecycle up to resumed, and the
+     * screen launches the picker on its own during that; {@link #launchedPicker} captures that
+     * launch.
+     */
+    private static SendDynamicActivity openComposer() {
+        return Robolectric.buildActivity(SendDynamicActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Returns the picker launch the screen made while opening, after checking that it targets the
+     * multi-image selector and asks for at most 9 pictures.
+     */
+    private static Intent launchedPicker(SendDynamicActivity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The 0 is only the fallback if the extra were absent.
+        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /** Writes a real PNG of the given size under the app's files dir and returns its path. */
+    private static String writePng(SendDynamicActivity screen, String name, int width, int height) throws Exception {
+        File png = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
+    /** Reads the logged-in user's circle through the API rather than the screen, first page of 10. */
+    private static DanceCircleEntity myCircle() throws Exception {
+        return (DanceCircleEntity) call(cb -> ApiManager.getInstance().getGroupApi().getDanceCircleList(cb, 10, null));
+    }
+
     /** The screen opens the picker; two pictures come back, are uploaded, and the post with its text and both pictures is in my circle. */
     @Test
     public void postTextWithPictures() throws Exception {
         // Registers a fresh user who stays logged in. The screen posts as this user, and the
         // circle read at the end lists this user's posts.
         registerAndLogin("13700090011", "发圈甲");
-        // setup() runs the lifecycle up to resumed. The screen launches the picker on its own
-        // during that, and the next line captures that launch.
-        SendDynamicActivity screen = Robolectric.buildActivity(SendDynamicActivity.class, new Intent()).setup().get();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked for at most 9 pictures; the 0 is only the fallback if the extra were
-        // absent.
-        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        SendDynamicActivity screen = openComposer();
+        Intent picker = launchedPicker(screen);
+        // Two images of different sizes, 4x4 and then 8x4 pixels, so the upload gets readable
+        // pictures that are not identical.
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            // Writes real PNG files, 4x4 and then 8x4 pixels, under the app's files dir, so the
-            // upload gets readable images of different sizes.
-            File png = new File(screen.getFilesDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4 * i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(png.getPath());
-        }
+        paths.add(writePng(screen, "p1.png", 4, 4));
+        paths.add(writePng(screen, "p2.png", 8, 4));
         // Answers the picker as if both files were chosen; select_result is the key that carries
         // the chosen paths.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -97,7 +121,7 @@
 
         // Reads the circle through the API rather than the screen. This user has no other post, so
         // get(0) is the one just sent.
-        DanceCircleItem post = ((DanceCircleEntity) call(cb -> ApiManager.getInstance().getGroupApi().getDanceCircleList(cb, 10, null))).res_data.list.get(0);
+        DanceCircleItem post = myCircle().res_data.list.get(0);
         assertEquals("晨练打卡", post.content);
         assertEquals(2, post.pic_list.size());
         // Drops any query from the stored URL, then cuts at images/ to get the relative path the
@@ -110,14 +134,15 @@
     @Test
     public void emptyPostIsRefused() throws Exception {
         registerAndLogin("13700090012", "发圈乙");
-        SendDynamicActivity screen = Robolectric.buildActivity(SendDynamicActivity.class, new Intent()).setup().get();
-        // Cancels the picker with no data, so the grid holds no pictures.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        SendDynamicActivity screen = openComposer();
+        // Cancels the picker with no data, so the grid holds no pictures. The launch is checked
+        // the same way as when pictures are picked.
+        shadowOf(screen).receiveResult(launchedPicker(screen), Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.btnTitleRight).performClick();
         // The refusal shows only as a toast. The screen stays open, and the circle read below
         // proves nothing reached the server.
         assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertTrue(((DanceCircleEntity) call(cb -> ApiManager.getInstance().getGroupApi().getDanceCircleList(cb, 10, null))).res_data.list.isEmpty());
+        assertTrue(myCircle().res_data.list.isEmpty());
     }
 }
